Every tap on a Bluetooth device, and every new set of devices handed to the list, redraws every visible row, even when one mark moved or one device was added. During a scan that is needless work, and the list cannot tell what really changed.

Only rows whose text or mark differs from what they last showed should be redrawn. Rows added or dropped at the end should be treated as such, and may animate. Selection results and row texts stay the same. A tap on a row that has already left the list should leave the current selection alone.

Both ways of changing this list end in notifyDataSetChanged. setDataSource clears its own list, refills it and calls it; onClick moves the flag and calls it. That call tells the RecyclerView nothing about what is different, so it has to treat every row as suspect and bind all the visible ones again. The cause is that the adapter never works out the difference, so it has nothing more precise to say.

The cost is concentrated where the screen is busiest. BluetoothListActivity calls setDataSource from more than one place, probably as devices turn up in a scan, so the same rows are likely to be handed over again and again with one more at the end. Each bind asks the device for its name and address, and a named device is asked for its name three times in one bind.

The obvious shortcut is to compare the old entries with the new ones, but that does not hold. The adapter copies the caller's entries into its own list, not copies of them, so the old and new lists can contain the very same BluetoothItemEntity objects. If the caller flips a flag on one and passes the list again, both sides already read the new value and the comparison finds nothing, while the row on screen is out of date. The device name is similar: it is read from the device at bind time and can become known later without the entry changing.

So I need a record of what each row last showed, held apart from the entries. A small immutable value with the finished text and the selected flag is enough. The address needs no field of its own because the text always contains it. Two rows with equal text and equal marks look identical, and that is the only question a redraw has to answer.

The text rule moves into that value, so binding and comparing cannot drift apart. It keeps its current form: a null or blank name gives the bracketed address alone, anything else gives the name followed by the bracketed address. I read the name once into a local, which also removes the chance of it being non-null at the check and null a moment later when it is trimmed. An entry with no device yields a null text, and binding then leaves the text view untouched, exactly as it does now.

Binding still builds its value from the live entry and does not reuse the record, then writes that value back into the record. Today a row that scrolls back into view picks up whatever the entry and device say at that moment, and I want to keep that. Writing it back means the record always describes what the view shows, so a later comparison starts from the truth.

For the comparison I go position by position. Over the shared length, a row is announced as changed if its text or mark differs; after that, a longer list is announced as an insertion at the end and a shorter one as a removal at the end. DiffUtil from the support library is the natural alternative and would recognise an insertion in the middle. However, it shifts rows without binding them, and each row carries its position as a tag set at bind, so taps would then resolve to the wrong entry unless that were reworked as well. A scan list most likely grows at the end, where the simple walk gives the same answer. If a device is inserted at the top, every row after it differs and is redrawn, which is no worse than the present behaviour.

There is one trap in moving from a blanket refresh to per-row notices. With the default item animator, a plain notifyItemChanged cross-fades an old and a new copy of the row, so a tap would start to flash where it does not today. Passing a non-null payload makes that animator reuse the same holder. The base class's three-argument onBindViewHolder simply forwards to the two-argument one, so the full bind still runs and I need no second bind path.

Take twelve rows with row 0 marked and a tap on row 2. At present the flags move and notifyDataSetChanged causes every visible row to be bound. With the record, row 0 goes from selected to not selected and row 2 the other way, so there are two change notices, for 0 and 2, and nothing else. Tapping row 2 again finds no difference and produces no notice at all.

Now take five devices followed by a sixth in the next call, with the name of the device at position 3 having become known in between. The record holds "(00:11:22:33:44:55)" for it, and the new value is "Band(00:11:22:33:44:55)". Today all of it is one blanket refresh. Afterwards there is a change at 3 and an insertion of one row starting at 5. Going from six entries to four without other differences gives a removal of two rows starting at 4.

Removal matters for taps too. Rows that leave can now fade out, so a finger can land on one whose tagged position is past the end of the list. The present onClick clears every other entry's flag before it checks the range, which in that case would clear the selection and skip the refresh, leaving a mark on screen that no longer means anything. I therefore check the range first and return. The clear-then-set order stays, because if the same entry object occurs twice in the list, setting the flag last is what keeps it selected.

There is a price. Computing the values reads the name of every entry on each new data set and each tap, not only of the rows on screen. For the number of devices one usually finds nearby I accept that, since it buys correct knowledge of what changed; with hundreds of entries it would be worth measuring.

For callers, getSelectItem keeps reading the flags on the entries, and a tap still leaves one entry flagged. setDataSource keeps its signature and still takes null as an empty list: the walk then covers no shared rows and reports whatever was there as removed. On the first call the record is empty, so all entries arrive as one insertion at 0, and an empty first list announces nothing.

Tests should register an AdapterDataObserver and pin the exact notices for the cases above: a tap, a repeated tap, growth, shrinkage and a changed name. The most valuable case flips the flag on an entry already in the list, passes the same objects again and expects a change notice for that position, since that is what a comparison of entries would miss. Another should click a view whose tag lies past the end and expect getSelectItem to return the same entry as before.

@@ -1,8 +1,9 @@
 /*
  * Lists Bluetooth devices as a name and address with a selector mark, and lets the user pick one.
  * The list stays null until setDataSource first runs; getItemCount and getSelectItem treat a null
- * list as empty. A row tap clears every other entry's flag, sets the tapped entry's flag and
- * rebinds. getSelectItem returns the first flagged entry.
+ * list as empty. A row tap clears every other entry's flag and sets the tapped entry's flag. Taps
+ * and new data redraw only the rows whose text or mark differs from what they last showed.
+ * getSelectItem returns the first flagged entry.
  */
 package com.milato.hzsmartapp.adapter;
 
@@ -31,6 +32,11 @@
      * with the caller's entries.
      */
     private ArrayList<BluetoothItemEntity> list = null;
+    /**
+     * What each row last showed, in list order. The entries are shared with the caller and can
+     * change at any time, so they cannot tell what is on screen.
+     */
+    private ArrayList<RowState> shownRows = new ArrayList<>();
 
     public BluetoothListAdapter(Context context) {
         mContext = context;
@@ -49,18 +55,12 @@
     public void onBindViewHolder(@NonNull MyHolder myHolder, int position) {
         myHolder.itemView.setTag(position);
         myHolder.itemView.setOnClickListener(this);
-        BluetoothItemEntity entity = list.get(position);
+        RowState row = new RowState(list.get(position));
+        shownRows.set(position, row);
         // setSelected sets the mark's selected view state, which its drawable can show.
-        myHolder.iv_select.setSelected(entity.isSelector());
-        if (entity.getDevice() != null) {
-            BluetoothDevice device = entity.getDevice();
-            // A null or whitespace-only name leaves just the bracketed address; otherwise the name
-            // comes before the bracketed address.
-            if (device.getName() == null || TextUtils.isEmpty(device.getName().trim())) {
-                myHolder.tv_name.setText("(" + device.getAddress() + ")");
-            } else {
-                myHolder.tv_name.setText(device.getName() + "(" + device.getAddress() + ")");
-            }
+        myHolder.iv_select.setSelected(row.selected);
+        if (row.label != null) {
+            myHolder.tv_name.setText(row.label);
         }
     }
 
@@ -75,18 +75,19 @@
 
     @Override
     public void onClick(View view) {
-        // The position comes from the tag set at bind. Other entries are cleared first; a position
-        // outside the list then sets nothing and skips the refresh.
+        // The position comes from the tag set at bind. A removed row can still be tapped while it
+        // fades out; its position is then outside the list and the selection stays as it is.
         int position = (int) view.getTag();
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             if (i != position) {
                 list.get(i).setSelector(false);
             }
         }
-        if (position >= 0 && position < list.size()) {
-            list.get(position).setSelector(true);
-            notifyDataSetChanged();
-        }
+        list.get(position).setSelector(true);
+        refreshRows();
     }
 
     public void setDataSource(ArrayList<BluetoothItemEntity> newlist) {
@@ -98,7 +99,34 @@
         if (newlist != null) {
             list.addAll(newlist);
         }
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Compares the entries with what the rows last showed, position by position, and announces only
+     * the rows that differ. A difference in length counts as rows added or removed at the end.
+     */
+    private void refreshRows() {
+        ArrayList<RowState> oldRows = shownRows;
+        shownRows = new ArrayList<>();
+        for (BluetoothItemEntity entity : list) {
+            shownRows.add(new RowState(entity));
+        }
+        int oldSize = oldRows.size();
+        int newSize = shownRows.size();
+        for (int i = 0; i < oldSize && i < newSize; i++) {
+            RowState oldRow = oldRows.get(i);
+            RowState newRow = shownRows.get(i);
+            if (oldRow.selected != newRow.selected || !TextUtils.equals(oldRow.label, newRow.label)) {
+                // With a payload the default animator reuses the row instead of cross-fading it.
+                notifyItemChanged(i, newRow);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     /**
@@ -117,6 +145,30 @@
         return entity;
     }
 
+    /**
+     * The text and mark of one row. The label is null for an entry without a device.
+     */
+    private static class RowState {
+        private final String label;
+        private final boolean selected;
+
+        private RowState(BluetoothItemEntity entity) {
+            String text = null;
+            BluetoothDevice device = entity.getDevice();
+            if (device != null) {
+                // A null or whitespace-only name leaves just the bracketed address; otherwise the
+                // name comes before the bracketed address.
+                String name = device.getName();
+                text = "(" + device.getAddress() + ")";
+                if (name != null && !TextUtils.isEmpty(name.trim())) {
+                    text = name + text;
+                }
+            }
+            label = text;
+            selected = entity.isSelector();
+        }
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         private TextView tv_name = null;
         private ImageView iv_select = null;
